On the about screen, every update check reports its outcome, whatever has happened since it was started. Pressing the check button twice on a slow connection can open two update dialogs on top of each other. An answer that arrives late pops up over another app, or tries to open a dialog on a screen that is already closed. Only the most recent check should be answered. If its answer arrives while the screen is in the background, it should appear when the user comes back. Once the screen is closed, nothing should appear. Messages and the version comparison stay unchanged.

The header comment describes the feature well enough: a button starts a check, the server's versionCode is compared with the installed one, and the base class's update dialog opens when the server's is higher. What it does not say is which check gets to speak, or when. In requestCheckVersion nothing connects an answer with the state of the screen at the moment it arrives. I read that as the cause of everything the task describes.

Today requestCheckVersion stores the installed code in versionCodeNative and hands checkUpdate a fresh DataCallback. Both of its methods act at once: onSuccess either calls showUpdateDialog or shows the latest-version toast, and onError shows the error text. Neither looks at whether another check has started since, whether the screen has been stopped, or whether it has been destroyed. Each call therefore yields its own outcome, however late that outcome is.

Take an installed code of 11 and a server code of "12", with the button pressed twice before the first answer is back. Under the present code both callbacks find 12 greater than 11, so showUpdateDialog is called twice. Whether the base class dismisses an earlier dialog still has to be checked, but nothing here prevents the second call. With a server code of "11" the same two presses queue the same toast twice, which is harmless but just as wrong.

Leaving the screen is the more serious case. onDestroy calls super and posts the refreshMyFragment message, but it does nothing about a check that is still under way. If the answer "12" comes in afterwards, showUpdateDialog runs on a destroyed activity, and Android normally refuses to attach a window to one and throws. Checks that end in a toast do not fail that way, but they still announce a version result to someone who has already moved on.

Between those two lies the stopped screen. This screen also shares a link to WeChat, so moving to another app while a check is running is an ordinary thing to do. A toast then appears over that other app, and a dialog is opened behind it. Dropping the answer would be poor as well, because the user did ask for it and would come back to silence. Keeping it until the screen starts again is the behaviour I want.

For overlapping checks I give every check a number. requestCheckVersion raises checkSerial and captures the new value as serial, and the callback passes that value along with its answer. An answer is shown only if its number is still the current one. In the double press above, the first check carries 1 and the second carries 2. When the first answer arrives, 1 no longer equals 2 and it is dropped; the second opens the single dialog.

The obvious alternative is a busy flag that ignores presses while a check runs. It saves a request, but it has to be cleared on every path, and if a request were ever abandoned without calling back, the button would stay dead for as long as the screen lives. I would have to verify that UpdateRequest always answers before trusting it. Disabling the button has the same weakness and also ties requestCheckVersion to the view. With a number, a further press always works.

The price is that the latest check wins even when an earlier one had the better outcome. If the first check would have succeeded and the second fails, the user sees the error text. I accept that, since the message then belongs to the press made last, and another press starts afresh.

For the stopped state I keep a boolean that onStop sets and onStart clears, plus one pending Runnable. The boolean is phrased as stopped and not as visible so that its default of false means answers are delivered straight away, which suits any code that calls requestCheckVersion without going through the start callbacks. onStart takes the pending answer out of its field before running it, so it is shown once. Because only a current answer can be held, one slot is enough. A new check also empties it, so an old result cannot surface after a newer request.

On destruction I raise the number once more and clear the slot before calling super. Any answer still on its way then carries an outdated number and goes nowhere, with no separate destroyed flag. There is also a short stretch after finish() in which the activity is closing but not yet stopped, and a dialog opened there would vanish immediately or leak its window. The delivery check therefore asks isFinishing() too.

A recreated activity deserves a word. If the system destroys this instance and builds a new one, an outstanding or held answer is lost and the user has to press again. Carrying it over would mean saving the result bean in the instance state, which is more than this problem calls for. The refreshMyFragment message is still posted after super.onDestroy exactly as it is now.

The version comparison moves into a method of its own so that it can run either at once or later, but its rules stay put. A null server code still counts as up to date, "12" against 11 still opens the dialog, and "11" or lower still gives the toast. Integer.valueOf still throws on text that is not a number. For a held answer that would now happen in onStart instead of in the callback; how to treat a malformed code is a separate question, and I leave it alone.

Nothing changes for those who open the screen. The settings screen reaches it through its route, and neither the route nor any public member is affected. The new state is private, and onStart and onStop are public like the other lifecycle methods here, which is a legal widening whatever visibility the base class gives them. The header comment should mention both rules, since it is where a reader learns how the check behaves.

Tests should capture the callbacks passed to checkUpdate and answer them by hand. Two checks answered in either order must lead to one showUpdateDialog call, made for the second. An answer given after onStop must show nothing until onStart, and then appear once and not again on the next start. An answer after onDestroy must show nothing, whether it is a success or an error. A plain check with codes "12", "11" and null against an installed 11 should keep giving the dialog, the toast and the toast.

@@ -2,8 +2,9 @@
  * Drives the about screen: it shows the version name, checks for updates from a button, and shares
  * a download link to WeChat friends and moments from the toolbar. The update check compares the
  * server's versionCode with the installed one and opens the base class's update dialog only when
- * the server's is higher. The activity registers on EventBus in onCreate and posts the
- * refreshMyFragment control message when destroyed.
+ * the server's is higher. Only the latest check is answered, and an answer that arrives while the
+ * screen is stopped waits until it is started again. The activity registers on EventBus in onCreate
+ * and posts the refreshMyFragment control message when destroyed.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -43,6 +44,19 @@
      * Installed version code, read again at each check and compared with the server's.
      */
     public Integer versionCodeNative;
+    /**
+     * Number of the latest update check. Each check takes the next number, and an answer that
+     * carries an older one is dropped.
+     */
+    private int checkSerial;
+    /**
+     * True from onStop until the next onStart, while the screen is in the background.
+     */
+    private boolean stopped;
+    /**
+     * Answer to the latest check that arrived while the screen was stopped, or null.
+     */
+    private Runnable pendingAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,24 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // An answer that came while the screen was in the background is shown now, once.
+        if (pendingAnswer != null) {
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public int getLayouyId() {
         // The layout is taken from the com.syvivia.proprietor R class, not the imported R.
         return com.syvivia.proprietor.R.layout.activity_about_us;
@@ -128,6 +160,10 @@
 
     @Override
     public void onDestroy() {
+        // Raising the number makes the answer to a check still under way an outdated one, so it
+        // is dropped.
+        checkSerial++;
+        pendingAnswer = null;
         super.onDestroy();
         // Posted after super.onDestroy on every destroy, so listeners are told whenever this
         // screen goes away.
@@ -139,30 +175,67 @@
         super.onMessageEvent(event);
     }
 
+    /**
+     * Runs the answer to an update check if that check is still the latest one, or keeps it for
+     * onStart while the screen is stopped.
+     */
+    private void deliverCheckAnswer(int serial, Runnable answer) {
+        // An overtaken check stays silent, and so does one whose screen is closing.
+        if (serial != checkSerial || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingAnswer = answer;
+        } else {
+            answer.run();
+        }
+    }
+
+    /**
+     * Compares the server's version code with the installed one, then opens the update dialog or
+     * shows the latest-version toast.
+     */
+    private void showCheckResult(VersionUpdateBean versionEntityResult) {
+        // A null server code counts as up to date. Otherwise the string is parsed
+        // (Integer.valueOf throws on non-numeric text) and compared: server "12" against
+        // installed 11 opens the dialog, while 11 or lower shows the latest-version toast.
+        if (versionEntityResult.getResult().getVersionMes().getVersionCode() != null) {
+            if ((Integer.valueOf(versionEntityResult.getResult().getVersionMes().getVersionCode()).intValue()) > versionCodeNative) {
+                showUpdateDialog(versionEntityResult, null);
+            } else {
+                ToastUtils.show("当前为最新版本");
+            }
+        } else {
+            ToastUtils.show("当前为最新版本");
+        }
+    }
+
     @Override
     public void requestCheckVersion() {
         versionCodeNative = AppContextHolder.getVersionCode(this);
+        // A new check replaces the one before it, including an answer still waiting to be shown.
+        pendingAnswer = null;
+        final int serial = ++checkSerial;
         updateRequest.checkUpdate(this, new DataCallback<VersionUpdateBean>() {
             @Override
-            public void onSuccess(VersionUpdateBean versionEntityResult) {
-                // A null server code counts as up to date. Otherwise the string is parsed
-                // (Integer.valueOf throws on non-numeric text) and compared: server "12" against
-                // installed 11 opens the dialog, while 11 or lower shows the latest-version toast.
-                if (versionEntityResult.getResult().getVersionMes().getVersionCode() != null) {
-                    if ((Integer.valueOf(versionEntityResult.getResult().getVersionMes().getVersionCode()).intValue()) > AboutUsActivity.this.versionCodeNative) {
-                        AboutUsActivity.this.showUpdateDialog(versionEntityResult, null);
-                    } else {
-                        ToastUtils.show("当前为最新版本");
+            public void onSuccess(final VersionUpdateBean versionEntityResult) {
+                deliverCheckAnswer(serial, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckResult(versionEntityResult);
                     }
-                } else {
-                    ToastUtils.show("当前为最新版本");
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
+                });
+            }
+
+            @Override
+            public void onError(final String errorMessage) {
                 // The error text from the callback is shown as is.
-                ToastUtils.show(errorMessage);
+                deliverCheckAnswer(serial, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(errorMessage);
+                    }
+                });
             }
         });
     }
